Deleting several address task templates at once is awkward today. A caller has to call delete once per id, which opens and closes the connection and resets the log data for every row. The first failed privilege check or validation also marks the transaction rollback-only and ends the run, so the caller learns of one bad id at a time. Updates already have a bulk form that keeps going, reports every failure in one exception and decides about rollback once. Deletes should get the same bulk behaviour, with the same rollback rules, so that multi-row removal is practical.

The bean has one bulk operation, updateBulk. It takes an array of ids and one AddressTaskMapItem. It validates access once and sets the helper's connection once. It then loops over the ids and checks privilege against access item (334, 41) before updating each row. When one id throws a ValidationException, the loop catches it and folds it into a combined exception. That exception is created on the first failure only. After the loop, the combined exception is thrown if it exists, and the transaction is marked rollback-only unless the severity is 1 and ignoreWarnings is true. Deletion has no such form. Only delete exists, and it handles one id per call.

A caller could call delete in a loop, but that goes badly. Each call loads and clears the log data, sets the helper's connection, and closes both the helper and the client connection in its finally block. Each failure also goes through delete's catch of NonfatalMTException, which calls ctx.setRollbackOnly and rethrows. Inside one container transaction, the first failing id therefore ends the caller's loop and dooms the rows already deleted. The caller only learns about that one id.

What I want is a deleteBulk that behaves like updateBulk, taking the id array and the ignoreWarnings flag. It also gets a two-argument overload that defaults the flag to true, the way the updateBulk overload does. Keeping the signatures parallel means a caller who knows one bulk method knows the other.

The rollback decision must not drift between the two methods. So I move the block that follows the loop in updateBulk into a private method, throwCollectedErrors(ve, ignoreWarnings). It does nothing when ve is null. Otherwise it applies the same test, ve.getSeverity() != 1 or !ignoreWarnings, and calls ctx.setRollbackOnly before throwing ve. I do the same with the collection step in the catch. It becomes collectError(ve, vx), which creates the combined exception on the first failure, calls addError and returns it. Both bulk methods then use the same code for collecting errors and deciding on rollback. The example comment about severity 1 moves into the javadoc of the new private method, so it stays next to the test it explains.

One detail matters for this refactoring. The outer catch of NonfatalMTException in updateBulk compares e != ve so that it does not mark rollback for the combined exception, whose rollback decision was already made above. throwCollectedErrors throws the same object that ve holds, so the comparison still works. ve stays a local variable, which the helper's return value updates. In deleteBulk, ve is declared before the inner try for the same reason.

I considered keeping deleteBulk minimal, without the flag and always rolling back on any collected error. But then collecting errors would only help reporting, and the two bulk methods would answer "did anything commit?" differently for the same severity. It is cheaper to make both follow one rule than to document why they differ. It is probably uncommon for the delete path to raise severity-1 warnings. If it does, they are treated exactly as in updateBulk.

deleteBulk differs from updateBulk in one respect. Like delete, it wraps its work in LoggingHelper.loadLogData and clearLogData. updateBulk does not, and the class comment already notes that exception. That comment stays true because updateBulk is still the only method without it. The per-id privilege check follows delete exactly: checkPrivilege with new int[]{id}, followed by addressTaskMapHelper.delete(id). No item object is reused across iterations, so none of updateBulk's side effect of leaving the last id in theData applies.

SQL failures end the whole batch, as in updateBulk. The SQLException is caught outside the loop, the transaction is marked rollback-only, and InternalExceptionFactory.sqlError is thrown with the text "AddressTaskTemplateBean.deleteBulk". Any NonfatalMTException that is not the combined one also marks rollback. This includes a failure from IpexAccess.validateAccess or a privilege failure that is not a ValidationException. A null or empty id array skips access validation and the loop entirely, but the finally block still closes the helper and the client connection, and the outer finally still clears the log data.

Take ids {5, 9} as an example. Suppose id 5 fails its privilege check with a ValidationException of severity 2, and id 9 is fine. Today, calling delete twice leaves the transaction rollback-only after 5, and the caller's loop usually stops there, so 9 is never tried. With deleteBulk(theClient, {5, 9}), 9 is still deleted inside the transaction. One combined ValidationException carrying 5's error is thrown, and since the severity is not 1 the transaction rolls back. If the same failure had severity 1 and the two-argument overload were used, ignoreWarnings would be true, rollback would not be marked, and the deletion of 9 could commit while the caller still receives the warning. For updateBulk, the same inputs give exactly the results they give today, because the moved condition is unchanged.

Besides the new methods, two comments need attention. The class comment gains a sentence saying that both bulk methods keep going past a failed id and throw one combined exception, rolling back unless only ignored warnings were raised. The comment in setSessionContext lists the methods that use ctx, so deleteBulk joins that list. The catch in updateBulk still says the collected errors made their decision above, which stays accurate because the helper call is above it. The generated subclasses inherit the new public methods without change. Whether the business interface should declare them for remote callers still has to be checked, and I leave it alone here.

A test should pin down the following. A batch where every id succeeds throws nothing and marks no rollback. A mixed batch still deletes the good ids and throws one exception containing every failure. With severity 1, rollback depends on ignoreWarnings exactly as in updateBulk. A SQLException on the second id marks rollback and stops the loop. Null and empty arrays leave no open connection. A regression case for updateBulk with the same mixed-severity inputs confirms that the extracted helpers did not change its results.

@@ -5,7 +5,9 @@
  * checks privilege against access item (334, 41) or narrows the query domains. It then hands the
  * client's connection to the helper and closes both helper and client connection in a finally
  * block. The write methods mark the container transaction rollback-only on SQL or middle-tier
- * failure, while reads only convert SQLException. The helper is created once in ejbCreate and
+ * failure, while reads only convert SQLException. The bulk methods updateBulk and deleteBulk keep
+ * going past a failed id and throw one combined ValidationException at the end, rolling back
+ * unless only ignored warnings were raised. The helper is created once in ejbCreate and
  * reused, so each call must set its connection first.
  */
 package com.pellero.ipexng.session;
@@ -344,28 +346,11 @@
                     }
                     catch (ValidationException vx)
                     {
-                        // Created on the first failure only, so a fully successful batch leaves ve
-                        // null and throws nothing.
-                        if (ve == null)
-                        {
-                            ve = ValidationExceptionFactory.newError();
-                        }
-                        ValidationExceptionFactory.addError(ve, vx);
+                        ve = collectError(ve, vx);
                     }
                 }
 
-                if (ve != null)
-                {
-                    // Roll back unless only ignored warnings were raised
-                    if ((ve.getSeverity() != 1) || !ignoreWarnings)
-                    {
-                        // Example: with ignoreWarnings true and severity 1, the updated rows can
-                        // still commit even though ve is thrown. With ignoreWarnings false, any
-                        // collected error rolls back.
-                        ctx.setRollbackOnly();
-                    }
-                    throw ve;
-                }
+                throwCollectedErrors(ve, ignoreWarnings);
             }
         }
         catch (java.sql.SQLException sqe)
@@ -394,6 +379,111 @@
         }
     }
 
+    /**
+     * Defaults ignoreWarnings to true, as the matching updateBulk overload does.
+     */
+    public void deleteBulk(ClientSession theClient, int[] ids) throws NonfatalMTException
+    {
+        deleteBulk(theClient, ids, true);
+    }
+
+    /**
+     * Deletes each id after checking privilege for it. A validation failure on one id does not
+     * stop the loop: for ids {5, 9}, if 5 fails and 9 succeeds, 9 is still deleted and one
+     * combined ValidationException is thrown at the end, with the same rollback decision as
+     * updateBulk. A SQL failure ends the batch and marks rollback. A null or empty array does
+     * nothing except close connections.
+     */
+    public void deleteBulk(ClientSession theClient, int[] ids, boolean ignoreWarnings) throws NonfatalMTException
+    {
+        try
+        {
+            LoggingHelper.loadLogData(theClient);
+
+            ValidationException ve = null;
+            try
+            {
+                if ((ids != null) && (ids.length > 0))
+                {
+                    /* Validate Access */
+                    IpexAccess.validateAccess(theClient);
+
+                    addressTaskMapHelper.setConnectionJDBC(theClient.getConnection());
+
+                    for (int id : ids)
+                    {
+                        try
+                        {
+                            ProfilePrivilegeHelper.checkPrivilege(theClient, new AccessItem(334, 41), new int[]{id});
+
+                            addressTaskMapHelper.delete(id);
+                        }
+                        catch (ValidationException vx)
+                        {
+                            ve = collectError(ve, vx);
+                        }
+                    }
+
+                    throwCollectedErrors(ve, ignoreWarnings);
+                }
+            }
+            catch (SQLException sqlEx)
+            {
+                ctx.setRollbackOnly();
+                throw InternalExceptionFactory.sqlError("AddressTaskTemplateBean.deleteBulk", sqlEx);
+            }
+            catch (NonfatalMTException e)
+            {
+                // The collected errors made their rollback decision in throwCollectedErrors.
+                if (e != ve)
+                {
+                    ctx.setRollbackOnly();
+                }
+                throw e;
+            }
+            finally
+            {
+                addressTaskMapHelper.closeConnection();
+                theClient.closeConnection();
+            }
+        }
+        finally
+        {
+            LoggingHelper.clearLogData(theClient);
+        }
+    }
+
+    /**
+     * Adds one failed id's errors to the combined exception. It is created on the first failure
+     * only, so a fully successful batch leaves it null and throws nothing.
+     */
+    private ValidationException collectError(ValidationException ve, ValidationException vx) throws NonfatalMTException
+    {
+        if (ve == null)
+        {
+            ve = ValidationExceptionFactory.newError();
+        }
+        ValidationExceptionFactory.addError(ve, vx);
+        return ve;
+    }
+
+    /**
+     * Throws the combined errors of a bulk call, if any, rolling back unless only ignored warnings
+     * were raised. Example: with ignoreWarnings true and severity 1, the processed rows can still
+     * commit even though ve is thrown. With ignoreWarnings false, any collected error rolls back.
+     */
+    private void throwCollectedErrors(ValidationException ve, boolean ignoreWarnings) throws ValidationException
+    {
+        if (ve != null)
+        {
+            if ((ve.getSeverity() != 1) || !ignoreWarnings)
+            {
+                ctx.setRollbackOnly();
+            }
+            throw ve;
+        }
+    }
+
     public void ejbCreate()
     {
         // The helper starts with a null connection; setConnectionJDBC supplies one per call.
@@ -407,7 +497,7 @@
     public void ejbRemove(){}
 
     public void setSessionContext(SessionContext ctx){
-        // Stored for setRollbackOnly in add, update, delete and updateBulk.
+        // Stored for setRollbackOnly in add, update, delete, updateBulk and deleteBulk.
         this.ctx = ctx;
     }
 }
